The sliders icon can only be drawn on Android 8.0 (API level 26) and newer, because cutting the knob circles out of the bars relies on a canvas call that older systems lack. On earlier devices the icon fails as soon as it draws. The icon should render the same knob gaps on older Android versions, so screens that use it keep working there.

Right now drawShape saves the canvas and cuts the two knob circles out of the clip with canvas.clipOutPath on the shared clipPath. It then strokes the bars and the outline and restores the canvas. The comment above that block already says clipOutPath needs API level 26. On an older runtime the method doesn't exist, so the first draw of any SlidersIcon probably ends in a NoSuchMethodError. That matters because the icon is built in ordinary places, such as preview drawables on the grid style screen and the home screen's pressed and normal states. Nothing there checks the API level first, so the icon has to cope with old runtimes by itself.

Before API 26, the same effect comes from canvas.clipPath(path, Region.Op.DIFFERENCE). Since API 26 that overload is deprecated, but DIFFERENCE is one of the two ops newer platforms still accept, so it would work everywhere. I still prefer to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That way newer devices keep the exact call they make today, and the deprecated path only runs where nothing else exists. I also considered dropping the clip and painting background-coloured discs under the rings instead. I'm rejecting that: the icon has no notion of a background colour, and the white and dark variants sit on different backdrops.

The branch needs two new imports, android.graphics.Region and android.os.Build, and both come from the platform the file already builds on. I'll read clipPath's value once into a local, so the two branches plainly clip the same shape. The comment above save() loses its API remark, and the version note moves next to the branch, so neither comment says anything false. The save/restore pair stays as it is. Both clip calls only narrow the clip inside that saved state, so the arrows, rings and centre dots drawn after restore stay unclipped on every version.

Take a size of 100. updateShape puts the knob circles at (10, 38) and (53.6, 38) with wheelRadius 6. On API 26 and newer, drawShape still calls clipOutPath with those two circles, so the upper bar from x 10 to 53.6 at y 38 shows gaps 6 units wide at each end. The left outline edge also breaks around (10, 38), and the output is unchanged. On API 24 the present lines fail inside drawShape. With the branch, the difference op removes the same two discs, and the bars, outline and rings look the same as on a newer device.

A test on a pre-26 runtime, such as a Robolectric config at SDK 24, should draw the icon onto a bitmap canvas. The draw must not throw. The pixel inside a knob's ring, between the ring and the centre dot, should stay transparent, the same as when the same size is drawn at SDK 26. A second check at SDK 26 or higher should show that the output hasn't moved.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Region;
+import android.os.Build;
 
 import lazy.LazyValue;
 
@@ -93,12 +95,18 @@
 
     @Override
     public final void drawShape(Canvas canvas) {
-        // save and restore bound the clip so it affects only the bars and the outline; clipOutPath
-        // requires API level 26.
+        // save and restore bound the clip so it affects only the bars and the outline.
         canvas.save();
         // Removing the knob circles leaves gaps in the bars around each knob, so the rings drawn
         // later sit on a clear background.
-        canvas.clipOutPath((Path) this.clipPath.getValue());
+        Path knobs = (Path) this.clipPath.getValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(knobs);
+        } else {
+            // clipOutPath requires API level 26; older canvases make the same cut with the
+            // difference op.
+            canvas.clipPath(knobs, Region.Op.DIFFERENCE);
+        }
         this.strokePaint.setStrokeWidth(this.strokeNarrow);
         canvas.drawPath(getLinePath(), this.strokePaint);
         this.strokePaint.setStrokeWidth(this.strokeWide);
